The splash video is always looked up as res/raw/splash, so a build or channel that wants a different intro clip has to rename its asset to that one fixed name. Builds should be able to name the clip in the manifest's meta-data, alongside "sdk_type" and "channel_id". Builds that declare nothing must keep playing res/raw/splash exactly as today.

Today `checkSplashVideo` hardcodes the name: it calls `getResources().getIdentifier("splash", "raw", getPackageName())`, and when that returns 0 it logs "checkSplashVideo: no splash video" and returns. The platform layer probably triggers this through `currentActivity` once startup is done, because `PlatformManager` casts `currentActivity` to `MainActivity` and calls `checkSplashVideo()`. Every other per-build choice in this activity already comes from the meta-data `Bundle` that `onCreate` reads: `channel_id` sets `channelID`, and `sdk_type` picks the `PlatformManager`. So the natural place for a build to name its splash clip is that same bundle, under a new "splash_video" key.

I read the key in `onCreate`, right after `channel_id`, and keep the result in a field that starts as "splash". That is better than a second `getApplicationInfo` lookup inside `checkSplashVideo`, because the bundle is already loaded and already replaced with an empty `Bundle` when the manifest has no meta-data. The field's initializer also covers the unlikely case where `checkSplashVideo` runs before `onCreate`. I take the value with `Bundle.getString`, which returns null both when the key is missing and when it holds a non-string, for example an integer. That null leaves the default in place. I do not try to treat a resource reference as an id here, because the lookup further down works by name.

Edge cases: the value gets trimmed. People tend to write the file name, such as "intro.mp4", but resource names cannot contain a dot, so I cut at the first dot and "intro.mp4" becomes "intro". If nothing is left after trimming and cutting, as with "" or ".mp4", the default "splash" stays. If the configured name has no matching raw resource, `getIdentifier` returns 0 and the existing early return with the same log text still applies. A wrong name therefore just means no splash video, never a crash. The javadoc and the comment on `getIdentifier` in `checkSplashVideo` both mention "splash" by name, so I update them to describe the configurable name.

Two examples. A manifest with "splash_video" = "intro" and a res/raw/intro.mp4: the present code looks up "splash", gets 0, logs and returns without playing anything. The new code looks up "intro", gets a non-zero id, and plays it in the `VideoView`. A manifest without the key: both versions look up "splash", so current builds behave as before. Nothing that callers use changes. `ReadChannelID`, `getPlatformManager` and `currentActivity` stay as they are.

A Robolectric test should check three things: with no "splash_video" meta-data, `checkSplashVideo` still resolves "splash"; a configured name such as "intro.mp4" resolves to "intro"; and a value that is blank or only an extension falls back to the default instead of looking up an empty name.

@@ -41,6 +41,11 @@
      * an int.
      */
     private int channelID;
+    /**
+     * res/raw resource name that checkSplashVideo plays. Comes from meta-data "splash_video" and
+     * stays "splash" when that key is missing, empty or not a string.
+     */
+    private String splashVideoName = "splash";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,19 @@
             settings = new Bundle();
         }
         channelID = settings.getInt("channel_id");
+        // getString gives null when "splash_video" is missing or holds a non-string value.
+        String splash = settings.getString("splash_video");
+        if (splash != null) {
+            splash = splash.trim();
+            // Resource names carry no extension, so "intro.mp4" is looked up as "intro".
+            int dot = splash.indexOf('.');
+            if (dot >= 0) {
+                splash = splash.substring(0, dot);
+            }
+            if (!splash.isEmpty()) {
+                splashVideoName = splash;
+            }
+        }
         // A manifest without "sdk_type" selects SDKConst.SDK_TYPE_NONE.
         platformManager = new PlatformManager(settings.getInt("sdk_type", SDKConst.SDK_TYPE_NONE));
         platformManager.onCreate(savedInstanceState);
@@ -75,11 +93,12 @@
     }
 
     /**
-     * Plays the splash video (res/raw/splash) when the build ships one.
+     * Plays the splash video when the build ships one: res/raw/splash, or the res/raw resource
+     * named by meta-data "splash_video".
      */
     public void checkSplashVideo() {
-        // getIdentifier returns 0 when res/raw has no resource named "splash".
-        int video = getResources().getIdentifier("splash", "raw", getPackageName());
+        // getIdentifier returns 0 when res/raw has no resource with the configured name.
+        int video = getResources().getIdentifier(splashVideoName, "raw", getPackageName());
         if (video == 0) {
             Log.i(TAG, "checkSplashVideo: no splash video");
             return;
